Translations in the picture dialog list are all or nothing: one list-wide setting shows or hides them on every row. A learner stuck on a single line has to uncover the whole dialog, which spoils the rest of the exercise.

Let the reader tap a line's text to show or hide the translation of that line only, on both the left and right layouts. The choice must survive scrolling and list refreshes. Calling setShowTranslation puts every line back on the list-wide setting. Taps on the text will now belong to this feature. Avatars, their taps and collapsed rows keep working as today.

Today the only thing that decides whether a translation can be seen is the showTranslation field. Each branch of getView tests it and sets the row's translation view to VISIBLE or INVISIBLE, so every row bound under the same flag gets the same answer. Nothing in the binding records anything about one particular line, and the script text has no click listener at all. The avatar is the only view in a row that getView makes tappable.

What is missing is therefore a piece of state per line, a gesture that changes it, and a rule for how it combines with the list-wide flag. I treat showTranslation as the default and let a line that has been tapped carry its own choice on top of it. A line nobody has tapped behaves exactly as the flag says, which keeps existing hosts on the behaviour they have now until a reader actually uses the gesture.

The gesture goes on the script text, not on the translation. A hidden translation is INVISIBLE, and an invisible view receives no touches, so a tap there could hide a translation but never bring one back. The avatar is already taken: it opens a PictureDialogClickListener on the right and a PictureAudioClickListener on the left, and both keep their place. The script is always visible in an uncollapsed row and is what the reader is puzzling over.

The state cannot live in the view. Rows are recycled, so a visibility set on a TextView would turn up on a different line after scrolling, and the next bind would overwrite it anyway. It belongs in the adapter, in a map that each bind consults. That is also what makes the choice survive a refresh, since a refresh is just another round of binds.

For the key I prefer the PictureDialogActor object over the position. The items list is public and can change under the adapter, and a position key would then hand one line's choice to its neighbour. Whether PictureDialogActor defines its own equality I would have to check, and with IdentityHashMap I do not need to: two separate lines with the same words stay separate. The cost is that a host which rebuilds its model objects loses the choices, which seems fair, because those are new lines as far as the adapter can tell.

The map holds an explicit Boolean for each tapped line, not merely a set of lines that differ from the default. The showTranslation field is public, so a host could assign it directly without going through the setter. With a set of differences, such an assignment would silently invert every tapped line. With explicit states, tapped lines keep what the reader chose and only the others follow the new default.

setShowTranslation needs a definite meaning once tapped lines exist. I make it drop all of them, even when the value passed equals the current one. If the flag is already false and a reader has opened three lines, a "hide translations" button that calls the setter with false should hide those three as well. The consequence is that a host calling the setter before every refresh would wipe the choices each time. I should check the screens that call it, though it is probably driven by a toggle. As its comment already says, rows on screen follow only once the list is refreshed, and that stays so.

That delay creates a subtle trap in the tap itself. Suppose the flag goes from false to true without a refresh. A row on screen still shows no translation, while the adapter's state now says it should. If the tap negated the adapter's state, it would store false and the reader would see nothing happen. So the tap looks at the translation view's current visibility and stores the opposite. Whatever the reader sees, one tap changes it.

After storing the choice I update that row's translation view directly and do not call notifyDataSetChanged. A full refresh would run every visible row through Picasso again, and because visibleLimit is read at bind time it could also uncover rows a host had not meant to refresh yet. The direct update is enough because the hidden state is INVISIBLE: the space is already reserved, so the row does not change height. The listener is replaced on each bind, so it always pairs the current line with the view showing it.

Putting this into getView as it stands would mean writing it twice. The right and left branches repeat the collapse test, both texts, the translation visibility and the avatar lookup with different holder fields. I move the shared text handling into bindLine and the avatar lookup into bindAvatar, leaving each branch to name its views, its default image and its listener. Merging the two holder classes as well would be possible, but their view ids differ by side and the feature gains nothing from it.

The side rule, fewer than 3 items and an even position, is also spelled out four times, once in getItemViewType and three times in getView, and the comment there warns that a cast fails if the copies drift. Since I am restructuring those branches, the rule becomes isRightSide, used by getItemViewType and evaluated once at the start of getView. Its outcome is the same for every size and position, so the recycle types do not move.

Take two lines with showTranslation false and visibleLimit 1. Position 0 takes the right layout and position 1 the left, both visible with INVISIBLE translations. Under the present lines, tapping the first script changes nothing in the row, and the only way to read its translation is to set the flag and rebind, which exposes the second too. Under the new lines the tap stores true for the first actor and makes its translation VISIBLE, while position 1 has no entry and stays INVISIBLE. Rebinding gives the same picture. setShowTranslation(false) and a refresh hide both. With 5 items and visibleLimit 2, position 4 uses the left layout and its root is GONE before and after, so a collapsed line offers nothing to tap.

Some edges I accept. A line with an empty translation toggles an empty view, which is harmless. If the same object sits in the list twice, both rows share one choice and the second catches up at its next bind. More noticeable is that a TextView with a click listener consumes its taps, so a host that also handles clicks on whole rows no longer gets those landing on the text; I need to look for such a host. The two avatar listeners still receive this adapter and the actor through the constructors they already have, so they need no change.

A test should bind two lines with the flag off, tap the first script and check that only its translation becomes VISIBLE, then rebind into a recycled view and expect the same, and tap again to hide it. It should repeat the tap on the left layout, since the two sides pass different views. It should also pin down that setShowTranslation clears choices when given the value already set, and that a tap made after changing the flag but before a refresh still flips what is on screen. Finally, a missing avatar file should still load default_0.png on the right and default_1.png on the left.

@@ -2,9 +2,10 @@
  * Lists dialog lines, each a PictureDialogActor, in a ListView-style adapter with one row layout
  * per side. getItemViewType and getView share one rule for choosing the side, so a recycled row
  * always carries the holder type that getView casts its tag to. Two settable flags shape every
- * bind: visibleLimit collapses rows past a position, and showTranslation shows or hides each row's
- * translation line. Each side loads the actor's avatar with Picasso and attaches its own click
- * listener, which is given the adapter and the actor.
+ * bind: visibleLimit collapses rows past a position, and showTranslation shows or hides the
+ * translation lines. Tapping a row's text flips the translation of that row alone, until
+ * setShowTranslation is called again. Each side loads the actor's avatar with Picasso and attaches
+ * its own avatar click listener, which is given the adapter and the actor.
  */
 package com.alvodex.stu.adapter;
 
@@ -30,14 +31,25 @@
 import app.adapter.PictureDialogClickListener;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureDialogAdapter extends BaseAdapter {
 
     public Context context;
     public List<PictureDialogActor> items;
 
+    /**
+     * List-wide default for the translation lines. A row the reader has tapped follows its entry in
+     * translationChoices instead.
+     */
     public boolean showTranslation;
+    /**
+     * Translation state chosen by tapping, for tapped lines only. Keyed by object identity, so a
+     * choice follows its line when positions shift and lines with equal text stay apart.
+     */
+    private final Map<PictureDialogActor, Boolean> translationChoices = new IdentityHashMap<>();
     /**
      * Rows whose position exceeds this value are collapsed. With the default 0 only the first row
      * shows; with 2, positions 0 to 2 show.
@@ -77,10 +89,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0, the right layout, applies only when the list has fewer than 3 items and the
-        // position is even. With 2 items, position 0 is right and position 1 is left; with 5
-        // items, every row is left.
-        return (items.size() < 3 && position % 2 == 0) ? 0 : 1;
+        // Type 0 is the right layout, type 1 the left one.
+        return isRightSide(position) ? 0 : 1;
+    }
+
+    private boolean isRightSide(int position) {
+        // The right layout applies only when the list has fewer than 3 items and the position is
+        // even. With 2 items, position 0 is right and position 1 is left; with 5 items, every row
+        // is left.
+        return items.size() < 3 && position % 2 == 0;
     }
 
     @Override
@@ -88,10 +105,11 @@
         PictureDialogActor actor = items.get(position);
         ViewHolderLeft holderLeft = null;
         ViewHolderRight holderRight = null;
-        // The side test below repeats getItemViewType's rule. If the two drift apart, a recycled
-        // view's tag would be the other holder class and the cast would fail.
+        // getItemViewType uses the same rule, so a recycled view's tag is always the holder class
+        // it is cast to below.
+        boolean rightSide = isRightSide(position);
         if (convertView == null) {
-            if (items.size() < 3 && position % 2 == 0) {
+            if (rightSide) {
                 convertView = View.inflate(context, R.layout.item_picture_dialog_right, null);
                 holderRight = new ViewHolderRight(convertView);
                 convertView.setTag(holderRight);
@@ -101,64 +119,70 @@
                 convertView.setTag(holderLeft);
             }
         } else {
-            if (items.size() < 3 && position % 2 == 0) {
+            if (rightSide) {
                 holderRight = (ViewHolderRight) convertView.getTag();
             } else {
                 holderLeft = (ViewHolderLeft) convertView.getTag();
             }
         }
-        if (items.size() < 3 && position % 2 == 0) {
-            // GONE rather than INVISIBLE, so rows past the limit take no space.
-            if (position > visibleLimit) {
-                    holderRight.rlRootRight.setVisibility(View.GONE);
-            } else {
-                    holderRight.rlRootRight.setVisibility(View.VISIBLE);
-            }
-            holderRight.tvContentRight.setText(actor.getScript());
-            holderRight.tvTranslationRight.setText(actor.getTranslation());
-            // INVISIBLE keeps the translation's space reserved, so rows keep their height when
-            // translations are toggled.
-            if (showTranslation)
-                holderRight.tvTranslationRight.setVisibility(View.VISIBLE);
-            else
-                holderRight.tvTranslationRight.setVisibility(View.INVISIBLE);
-            // Builds the relative path actor/<name>.png from the actor field. When that path is
-            // not found under staticres, a side-specific default avatar is loaded instead:
-            // default_0 on this side and default_1 on the left.
-            String staticActor = "actor" + File.separator + actor.getActor() + ".png";
-            if (FileUtil.exists(File.separator + "staticres" + File.separator + staticActor))
-                Picasso.with(context).load(StaticResources.getStaticLegacyUriAlt(staticActor)).into(holderRight.ivAvatarRight);
-            else
-                Picasso.with(context).load(StaticResources.getStaticLegacyUriAlt("actor" + File.separator + "default_0.png")).into(holderRight.ivAvatarRight);
+        if (rightSide) {
+            bindLine(position, actor, holderRight.rlRootRight, holderRight.tvContentRight,
+                    holderRight.tvTranslationRight);
+            bindAvatar(actor, holderRight.ivAvatarRight, "default_0.png");
             // Right-side avatars get a PictureDialogClickListener and left-side ones a
             // PictureAudioClickListener, each given this adapter and the row's actor.
             holderRight.ivAvatarRight.setOnClickListener(new PictureDialogClickListener(this, actor));
         } else {
-            if (position > visibleLimit) {
-                holderLeft.rlRootLeft.setVisibility(View.GONE);
-            } else {
-                holderLeft.rlRootLeft.setVisibility(View.VISIBLE);
+            bindLine(position, actor, holderLeft.rlRootLeft, holderLeft.tvContentLeft,
+                    holderLeft.tvTranslationLeft);
+            bindAvatar(actor, holderLeft.ivAvatarLeft, "default_1.png");
+            holderLeft.ivAvatarLeft.setOnClickListener(new PictureAudioClickListener(this, actor));
+        }
+        return convertView;
+    }
+
+    private void bindLine(int position, final PictureDialogActor actor, RelativeLayout root,
+                          TextView content, final TextView translation) {
+        // GONE rather than INVISIBLE, so rows past the limit take no space.
+        root.setVisibility(position > visibleLimit ? View.GONE : View.VISIBLE);
+        content.setText(actor.getScript());
+        translation.setText(actor.getTranslation());
+        applyTranslationVisibility(actor, translation);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips what the row shows now, which can lag behind showTranslation until the
+                // list is refreshed. Only this row is updated, so no other row is bound again.
+                boolean shown = translation.getVisibility() == View.VISIBLE;
+                translationChoices.put(actor, !shown);
+                applyTranslationVisibility(actor, translation);
             }
-            holderLeft.tvContentLeft.setText(actor.getScript());
-            holderLeft.tvTranslationLeft.setText(actor.getTranslation());
-            if (showTranslation)
-                holderLeft.tvTranslationLeft.setVisibility(View.VISIBLE);
-            else
-                holderLeft.tvTranslationLeft.setVisibility(View.INVISIBLE);
-            String staticActor = "actor" + File.separator + actor.getActor() + ".png";
-            if (FileUtil.exists(File.separator + "staticres" + File.separator + staticActor))
-                Picasso.with(context).load(StaticResources.getStaticLegacyUriAlt(staticActor)).into(holderLeft.ivAvatarLeft);
-            else
-                Picasso.with(context).load(StaticResources.getStaticLegacyUriAlt("actor" + File.separator + "default_1.png")).into(holderLeft.ivAvatarLeft);
-            holderLeft.ivAvatarLeft.setOnClickListener(new PictureAudioClickListener(this, actor));
-        }
-        return convertView;
+        });
+    }
+
+    private void applyTranslationVisibility(PictureDialogActor actor, TextView translation) {
+        Boolean choice = translationChoices.get(actor);
+        boolean shown = choice != null ? choice : showTranslation;
+        // INVISIBLE keeps the translation's space reserved, so rows keep their height when
+        // translations are toggled.
+        translation.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindAvatar(PictureDialogActor actor, ImageView avatar, String defaultAvatar) {
+        // Builds the relative path actor/<name>.png from the actor field. When that path is not
+        // found under staticres, the side's default avatar is loaded instead.
+        String staticActor = "actor" + File.separator + actor.getActor() + ".png";
+        if (!FileUtil.exists(File.separator + "staticres" + File.separator + staticActor))
+            staticActor = "actor" + File.separator + defaultAvatar;
+        Picasso.with(context).load(StaticResources.getStaticLegacyUriAlt(staticActor)).into(avatar);
     }
 
     public void setShowTranslation(boolean showTranslation) {
         // Applies only to rows bound afterwards; rows already on screen change only once the list
         // is refreshed.
         this.showTranslation = showTranslation;
+        // Every row follows the list-wide setting again, even when its value has not changed.
+        translationChoices.clear();
     }
 
 
